The ACT records tests repeat themselves. Each history test spells out the full set of screen extras and looks up the no-data image itself. The score card test writes the same four-pair extra list twice, differing only in the score, and repeats the "these texts are visible" check. The rule field also uses fully qualified names even though AppHost is already imported. Adding another month or score case means copying all of this again. The tests should read as short statements of which month or score is opened and what is expected, with exactly the same checks as today.

Today every test builds its screen with a raw call to Reports.open and a flat list of string extras. The two history tests both pass ActActivity.class with "date" and "userId" set to Reports.PATIENT. They differ only in the date value: "" in one, "2024-01" in the other. The score card test calls Reports.open for ActScoreActivity twice. Both calls carry "timeStr" "2025-03-15", "actType" "1" and "userId" Reports.PATIENT, and only "scoreNum" changes, "18" and then "25". So the interesting input of each case is buried in a line that is otherwise boilerplate.

The assertions repeat in the same way. Both history tests end by reading act.findViewById(R.id.act_no_data).getVisibility() and comparing it with View.GONE or View.VISIBLE. Both card checks have the shape assertTrue(AppHost.visibleTexts(x).containsAll(Arrays.asList(...))), where only the screen and the expected strings vary. The nesting makes the expected texts, which are the point of the check, hard to pick out.

I will add four small private static helpers next to rows, since that is where the class already keeps its reading helper. history(String date) opens the history screen for the test patient with the given date extra. scoreCard(String score) opens the score card with the fixed date, type and patient, taking only the score. noData(Activity) returns the visibility of the no-data image. assertShows(Activity, String...) checks that every expected text is among the visible ones.

Each test then shrinks to the value that matters and the outcome it expects. The first test becomes history(""), then the same wait, the same three-row comparison, and assertEquals(View.GONE, noData(act)). The second becomes history("2024-01") with the same adapter wait, the zero count, and assertEquals(View.VISIBLE, noData(act)). The card test becomes scoreCard("18") with assertShows(card, "18", "未控制", "总分: 25", "哮喘未得到控制"), then scoreCard("25") with assertShows for its three texts.

I considered going further and pushing the AppHost.until wait into history(), since both history tests wait after opening. Their conditions differ, though. The first waits for three laid-out children and the second only for an adapter to exist, and the comment in the second test explains why its wait is weaker on purpose. Folding the wait in would hide that difference, so the waits stay in the tests. I also considered splitting the card test into a band test and a button test. That is a different concern from duplication, so I leave its structure alone.

The helpers must send exactly the extras the old calls sent, in the same order, so nothing changes on the screen side. history("2024-01") still passes "date" "2024-01" and "userId" Reports.PATIENT. scoreCard("18") still passes "timeStr" "2025-03-15", "scoreNum" "18", "actType" "1" and "userId" Reports.PATIENT, and scoreCard("25") differs only in "25". Reports.open is already called with string literals for these extras, so passing a String variable is the same kind of argument and it returns the Activity the tests already store.

assertShows keeps the check's strength. It passes the varargs array to Arrays.asList and calls containsAll on AppHost.visibleTexts of the given activity, as today. It still tests containment, not equality, so the card's other visible texts are still allowed, no more and no less than before. I do not store the result of visibleTexts in a local, because that would pin its declared type. Calling it inline, as the tests already do, avoids guessing that type.

noData returns an int visibility, and the two assertEquals calls still compare it with View.GONE and View.VISIBLE. The compared values are unchanged. The button part of the card test is untouched: it clicks act_history_btn, reads the next started activity's class name, clicks act_score_btn and checks isFinishing, all on the first card as before.

The rule field has a smaller wart of the same kind. It writes @org.junit.Rule, org.junit.rules.TestRule and com.dalvizo.asthmanagerdoc.AppHost.quiet() in full, although AppHost is imported a few lines up and the other JUnit annotations come in by import. I will import org.junit.Rule and org.junit.rules.TestRule in their sorted place among the org.junit imports, then write the field as @Rule with TestRule and AppHost.quiet(). The field keeps its name quiet and its public final modifiers, because JUnit requires a public rule field.

Among the comments, the history test's note about the empty date string and the month test's note about the wait still describe what happens, so they stay. The card comment about 18 landing in 未控制 and 25 in 良好控制 also still fits the new calls. The new helpers get short doc comments in the style of the one on rows. They state only what the helpers pass and read, not what the server does with an empty date.

No test is dropped and no assertion is weakened. The set of JUnit methods and their names stays the same, so anything that selects these tests by name still finds them. What a later test gains is that a new month case is one history call plus its checks, and a new score band is one scoreCard call plus one assertShows line.

@@ -20,7 +20,9 @@
 import com.dalvizo.asthmanagerdoc.ui.ActScoreActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActRecordsTest {
 
-    @org.junit.Rule
-    public final org.junit.rules.TestRule quiet = com.dalvizo.asthmanagerdoc.AppHost.quiet();
+    @Rule
+    public final TestRule quiet = AppHost.quiet();
 
     @Before
     public void logIn() {
@@ -56,38 +58,57 @@
         return rows;
     }
 
+    /** Opens the ACT history screen of the test patient with the given date extra. */
+    private static Activity history(String date) {
+        return Reports.open(ActActivity.class, "date", date, "userId", Reports.PATIENT);
+    }
+
+    /** Opens the ACT score card of the test patient for an ACT (type "1") dated 2025-03-15. */
+    private static Activity scoreCard(String score) {
+        return Reports.open(ActScoreActivity.class,
+                "timeStr", "2025-03-15", "scoreNum", score, "actType", "1", "userId", Reports.PATIENT);
+    }
+
+    /** The visibility of the history screen's no-data image. */
+    private static int noData(Activity history) {
+        return history.findViewById(R.id.act_no_data).getVisibility();
+    }
+
+    /** Checks that every expected text is among the screen's visible texts. */
+    private static void assertShows(Activity act, String... expected) {
+        assertTrue(AppHost.visibleTexts(act).containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void actRecordsListTheServersScoresWithTheirBands() {
-        Activity act = Reports.open(ActActivity.class, "date", "", "userId", Reports.PATIENT);
+        Activity act = history("");
         ListView list = act.findViewById(R.id.act_listView);
         // An empty date string is expected to bring all three of the patient's records; the
         // asserts run once three rows are laid out.
         AppHost.until(() -> list.getChildCount() == 3);
         assertEquals(Arrays.asList("22 部分控制", "17 未控制", "25 良好控制"), rows(list));
-        assertEquals(View.GONE, act.findViewById(R.id.act_no_data).getVisibility());
+        assertEquals(View.GONE, noData(act));
     }
 
     @Test
     public void aMonthWithoutRecordsShowsTheNoDataImage() {
         // For a month without records the wait only needs the adapter to exist; it must then hold
         // zero items while the no-data view shows.
-        Activity act = Reports.open(ActActivity.class, "date", "2024-01", "userId", Reports.PATIENT);
+        Activity act = history("2024-01");
         ListView list = act.findViewById(R.id.act_listView);
         AppHost.until(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.act_no_data).getVisibility());
+        assertEquals(View.VISIBLE, noData(act));
     }
 
     @Test
     public void scoreCardShowsTheBandAndLeadsToTheHistory() {
-        Activity card = Reports.open(ActScoreActivity.class,
-                "timeStr", "2025-03-15", "scoreNum", "18", "actType", "1", "userId", Reports.PATIENT);
+        Activity card = scoreCard("18");
         // A score of 18 out of a total of 25 is expected in the 未控制 band, while 25 on the second
         // card lands in 良好控制.
-        assertTrue(AppHost.visibleTexts(card).containsAll(Arrays.asList("18", "未控制", "总分: 25", "哮喘未得到控制")));
-        Activity good = Reports.open(ActScoreActivity.class,
-                "timeStr", "2025-03-15", "scoreNum", "25", "actType", "1", "userId", Reports.PATIENT);
-        assertTrue(AppHost.visibleTexts(good).containsAll(Arrays.asList("良好控制", "哮喘控制良好", "得分25分，哮喘完全控制，请继续保持。")));
+        assertShows(card, "18", "未控制", "总分: 25", "哮喘未得到控制");
+        Activity good = scoreCard("25");
+        assertShows(good, "良好控制", "哮喘控制良好", "得分25分，哮喘完全控制，请继续保持。");
         card.findViewById(R.id.act_history_btn).performClick();
         // The history button is checked through the next activity the application recorded as
         // started, so no history screen has to run.
